Listing screens have no say in how stories look. In light mode every story becomes a thumbnail item, and in any other mode every story becomes a banner item. A screen therefore cannot open a light listing with a banner story or show a dark listing as compact thumbnails. Let a listing screen choose between the two story looks, for its whole list or for a single story, in every screen mode. Colours must still follow the screen mode and the story's category. Screens that choose nothing must get the items they get today, and topics, categories and ads must not change.

In toListingItem, the branch for StoryWithDetailsEntity makes two decisions with one test. When screenMode equals "light" it builds a ListingThumbnailStory, and otherwise it builds a ListingBannerStory. The same test also decides which attributes the item carries, because only the light path copies listingItemAttr with the category's screenMode. So the shape of the item and its colouring are tied together, and a screen that wants a different shape can only get it by passing a different screen mode.

Passing a different mode is not a usable workaround. bgColor is computed from the same screenMode argument, so a light screen that passes "dark" to obtain a banner also gets R.color.bg_item_view_dark and "dark" in the item's attributes. The result is a dark card in a light list. What is missing is a separate input for the layout, with the screen mode left to control colour only.

I want that input at two levels. A screen may want one look for all its stories, which suits a method that a subclass overrides. A screen may also want a different look for one story, typically the first, which suits an argument on the conversion call. The two fit together if the argument's default value is the result of the overridable method. An explicit argument then wins over the screen's choice, and the screen's choice wins over the built-in rule.

For the type I prefer a small nested enum, StoryLayout, with THUMBNAIL and BANNER. A Boolean such as "asBanner" would work for two looks, but a bare true at the call site says little, and overriding a Boolean method reads no better. I also considered a third enum value meaning "let the screen mode decide". It is not needed, because getStoryLayout receives the screen mode and its base implementation can express that rule directly. With only two values, the when in the story branch is exhaustive and has no case that must first be resolved into another.

getStoryLayout is open rather than abstract. CategoryListingViewModel and TopicListingViewModel both extend this class, and an abstract member would stop them compiling until each supplied an answer they do not need to give. The base version returns THUMBNAIL for "light" and BANNER for everything else, which is exactly the present test. The new parameter comes after screenMode and has a default, so a call that passes only the screen mode remains valid source.

The attributes need more care than the shape. Today the category override lives inside the thumbnail path, and that path is only reached in light mode. If I simply switched on the layout and left the copy call with the thumbnail, a thumbnail in a dark list would start to pick up the category's mode. A category with screenMode "light" would then put "light" in the attributes of an item whose background is still bg_item_view_dark. That pairing does not exist today, and it probably harms legibility, since the views presumably pick text colours from that attribute.

So I compute the story's attributes first, in a local storyItemAttr, and the condition for the override stays screenMode == "light". The layout is chosen afterwards, and both item types receive the same attributes. This also settles the opposite new combination, a banner in a light list: it honours the category's mode just as a thumbnail does there. Ignoring the category for banners would make the colouring depend on the layout again, which is the coupling I am trying to remove.

Take a story whose category has screenMode "dark", converted with toListingItem("light"). The present code returns a ListingThumbnailStory with background bg_item_view_light_2 and "dark" in its attributes. With the new code, getStoryLayout("light") yields THUMBNAIL, storyItemAttr is the copy carrying "dark", and the result is the same item. If the caller also passes StoryLayout.BANNER, it gets a ListingBannerStory with that same light background and "dark" attribute, which no argument can produce today.

Now take a story whose category has screenMode "light", converted with toListingItem("dark"). Both the present and the new code give a ListingBannerStory with bg_item_view_dark and "dark" in the attributes, because the override does not apply outside light mode. Adding StoryLayout.THUMBNAIL changes only the item type: the result is a ListingThumbnailStory with the same dark background and the same "dark" attribute. A story without a category in light mode still falls back to the screenMode argument through the elvis operator.

The layout argument has meaning only for stories. toListingItem is an extension on Any, so a caller can pass a layout together with a topic, a category or an ad. I let those branches ignore it instead of rejecting it, because a screen that converts a mixed list should be able to pass one value for every element without checking types first. The KDoc on the function and the comment above the when both say so, and the exception for an unsupported receiver type stays as it is.

Some text has to follow the behaviour. The file's opening comment describes how items are styled and what subclasses supply, so it should mention the layout choice and its order of precedence. The comment in the story branch currently speaks of a story in light mode that keeps the light background but carries "dark". That remains true, but it now sits above the attribute computation and should state that it holds for both layouts. The light and dark backgrounds themselves are untouched.

A test should use a minimal subclass and cover the four pairs of screen mode and layout, checking both the item type and the attributes' screenMode. The cases most likely to regress are a dark list with THUMBNAIL and a "light" category, which must keep "dark", and a light list with BANNER and a "dark" category, which must carry "dark". Two more cases pin the defaults: without an argument, "light" gives a thumbnail and "dark" a banner. A last one overrides getStoryLayout and checks that the override applies when no argument is given and that an explicit argument beats it.

@@ -2,8 +2,9 @@
  * Base for listing screens. fetch records the requested id and publishes the request on a state
  * flow for collectors, next to a shared paging configuration. toListingItem turns each loaded
  * topic, category, story entity or ad into the matching ListingItem, styled by screen mode and the
- * current text size. Subclasses supply isItemFollowing, which is passed into every topic and
- * category item.
+ * current text size. A story becomes a thumbnail or a banner item. The screen mode decides which,
+ * unless a subclass overrides getStoryLayout or the caller passes a layout for that one story.
+ * Subclasses supply isItemFollowing, which is passed into every topic and category item.
  */
 package com.valnedor.sg.channel8news.ui.main.home.listing
 
@@ -32,6 +33,18 @@
     private val heroGalleryDao: HeroGalleryDao,
     private val textSizeRepository: TextSizeRepository,
 ) : BaseViewModel() {
+    /**
+     * The looks a story can have in a listing. The layout only selects the kind of item. Colours
+     * still come from the screen mode and the category of the story.
+     */
+    enum class StoryLayout {
+        /** The story becomes a ListingThumbnailStory. */
+        THUMBNAIL,
+
+        /** The story becomes a ListingBannerStory. */
+        BANNER
+    }
+
     /**
      * The first load asks for 45 items, which is three 15-item pages, and at most 50 are held.
      * Paging requires maxSize to be at least pageSize plus twice prefetchDistance.
@@ -64,7 +77,26 @@
 
     abstract fun isItemFollowing(): Boolean
 
-    fun Any.toListingItem(@ScreenMode screenMode: String): ListingItem {
+    /**
+     * The layout for stories that are converted without an explicit one. By default light mode
+     * shows thumbnails and any other mode shows banners. Override it to give all stories of a
+     * listing another look.
+     */
+    open fun getStoryLayout(@ScreenMode screenMode: String): StoryLayout {
+        return if (screenMode == "light") StoryLayout.THUMBNAIL else StoryLayout.BANNER
+    }
+
+    /**
+     * Pass storyLayout to give a single story, such as the first one of a list, a look that
+     * differs from the rest of the listing. It takes precedence over getStoryLayout.
+     *
+     * Topics, categories and ads ignore storyLayout, so a mixed list can be converted with the
+     * same arguments for every element.
+     */
+    fun Any.toListingItem(
+        @ScreenMode screenMode: String,
+        storyLayout: StoryLayout = getStoryLayout(screenMode)
+    ): ListingItem {
         val bgColor =
             if (screenMode == "light") R.color.bg_item_view_light_2 else R.color.bg_item_view_dark
         var listingItemPadding = R.dimen.common_space_x4
@@ -76,7 +108,9 @@
         )
         val textSize = textSizeRepository.getCurrentTextSize()
         // Topic and category items get common_space_x4 as verticalSpacing. Ads pick the IMU or
-        // leaderboard variant by adType. Any other receiver type throws a plain Exception.
+        // leaderboard variant by adType. Stories pick the thumbnail or banner variant by
+        // storyLayout, which no other type reads. Any other receiver type throws a plain
+        // Exception.
         return when (this) {
 
             is Topic -> this.let {
@@ -98,14 +132,17 @@
             }
 
             is StoryWithDetailsEntity -> this.toRelatedStory(textSize).let {
-                if (screenMode == "light")
-                    // Only in light mode, a story whose category sets screenMode "dark" keeps the
-                    // light background but carries "dark" in its attributes.
-                    ListingThumbnailStory(
-                        it,
+                // Only in light mode, a story whose category sets screenMode "dark" keeps the
+                // light background but carries "dark" in its attributes. This holds for both
+                // layouts. In any other mode the category does not affect the attributes.
+                val storyItemAttr =
+                    if (screenMode == "light")
                         listingItemAttr.copy(screenMode = it.category?.screenMode ?: screenMode)
-                    )
-                else ListingBannerStory(it, listingItemAttr)
+                    else listingItemAttr
+                when (storyLayout) {
+                    StoryLayout.THUMBNAIL -> ListingThumbnailStory(it, storyItemAttr)
+                    StoryLayout.BANNER -> ListingBannerStory(it, storyItemAttr)
+                }
             }
 
             is AdContent -> this.let {
